The record grid cell is bound twice, once when it is created and again when it is reused, and the two copies have already drifted apart. The reuse path clears empty video texts and the create path does not. Neither path handles a resource that is neither a photo nor a video. When a cell is reused for such a resource, it keeps showing the previous file's photo or video, while its checkbox already belongs to the new file. Creating and reusing a cell should give the same result for the same resource. A resource of unknown type should show neither layout and no leftover image or text.

Today the class builds a cell in onCreateView and rebinds it in onUpdateView, and each method carries its own full copy of the binding. Both copies set up the checkbox, its visibility and the photo-or-video branch, and both load images. onCreateView finds the views and sets the checkbox. It picks the layout from type or fileType, builds the RecordViewDataHolder and then asks DownloadTask.checkStatus for the status icon. onUpdateView reads the views back from getParams() and does the same work again in a slightly different order, with a few extra resets that only exist on that path.

Those extra resets show the copies have already drifted. In the video branch, onUpdateView sets tv_record_video_time and tv_record_video_size to an empty string when the value is empty. onCreateView leaves them untouched. onUpdateView also clears the checkbox tag before rebinding, which onCreateView never needs. A freshly created cell and a reused cell bound to the same FileResource can therefore look different. Any later fix to one copy has to be remembered in the other.

The more serious gap is the case neither copy covers. The branch only knows "1" and "2". The create path documents that anything else leaves both layouts at their inflated visibility with no image loaded. On a new cell that is merely odd. On a reused cell it is wrong. Suppose the cell last showed a photo resource with thumbImageUrl set, so ll_record_photo is VISIBLE and iv_record_photo holds that thumbnail. If onUpdateView then binds a resource whose type and fileType are both something else, say "3" and null, neither branch runs. The old photo stays on screen, while the checkbox is already wired to the new resource through setTag and the new listener. Ticking it marks the new file while the user looks at the old one. A display task still running from the previous bind can also land in the image view afterwards.

I want one binding step that both paths run. The reuse path already does the most complete job: it clears stale texts and detaches the old listener and tag. So I turn the body of onUpdateView into a private bindView that takes the context, the holder and the FileResource. onUpdateView keeps its cast of convertView.getTag(), including the comment that warns about a foreign tag, and hands over to bindView. onCreateView still inflates, finds the nine views, builds the holder in the documented index order and sets it as the tag. Then it calls bindView instead of repeating the checkbox, layout and status code. bindView uses getDisplayImageOptions(), so it stays an instance method.

I considered going the other way: keep the code in onCreateView and add the missing resets there as well. That keeps two copies and only fixes today's drift. Another idea is to make onCreateView call onUpdateView directly with the freshly inflated view. That works, but it passes a made-up position through an adapter callback and hides the intent. A named private method shows that both paths share one binding and leaves the public callbacks as they are.

initDownloadStatus stays public, static and unchanged, because another data holder calls it with its own holder and a status object that may be null for fake resources. That call must keep compiling and behave exactly as it does now. bindView calls it after setFileResource, as onUpdateView does today. On the create path the status lookup now happens before the layout is chosen rather than after. Nothing in the status code reads the layouts, so the icon is the same.

For the missing case I add an else branch to the type check. It hides both ll_record_photo and ll_record_video and cancels any pending ImageLoader display task on both image views. It clears their drawables and empties the time and size texts. Cancelling matters as much as hiding: without it, a load started for the previous resource can still put its bitmap into the view after the rebind. cancelDisplayTask comes from the same image loader the file already uses, and setImageDrawable(null) is plain Android. I leave img_play alone, as both copies do today. It most likely sits inside the video layout, which is hidden in this case anyway.

The checkbox handling moves into bindView as it stands in onUpdateView. The code clears the tag and listener, calls setChecked from checkStatus, attaches a new listener and tags the cell with the resource. On a new cell there is no tag or listener to clear, so those two calls do nothing harmful. I rewrite the comment so it no longer claims the checkbox is always a recycled one. The checkbox field is still assigned on every bind, from views[7], so its javadoc remains true. onCreateView still assigns it from findViewById before building the holder, and it is the same view.

Moving the code would lose several comments that only exist in onCreateView. They describe the playUrl fallback, the visibility rule tied to RecordedFragment.isVisibility(), and the requirement that fileSize be a decimal long. I carry them into bindView beside the lines they describe. I rewrite the type comment, since "both layouts keep their inflated visibility" stops being true. The class header also changes, because onUpdateView no longer reads the views back by index itself; the shared binding does.

There are two cases worth walking through, and a caller would notice both. A resource of type "2" with an empty time, bound into a fresh cell, currently keeps whatever text the inflated layout puts in tv_record_video_time. After the change it shows an empty string, as a reused cell already does. A resource with neither "1" nor "2" in type or fileType, bound into a fresh cell, currently shows both layouts at their inflated visibility. After the change both are GONE. Bound into a cell that last showed a photo, it currently keeps that photo visible; after the change the cell shows neither layout, no image and no texts.

Some things I keep as they are. Long.parseLong still throws NumberFormatException for a non-numeric fileSize on both paths, because that is existing behaviour and outside this task. The display options index stays 0 for photos and 1 for video thumbnails. The order of getParams() does not change, because initDownloadStatus and the other caller's holder depend on index 8 being the status icon.

A test should bind one FileResource through onCreateView and the same resource through onUpdateView on a previously used cell. It should then check that visibility, texts, checkbox state and status-icon visibility match, for a photo, for a video with empty time and size, and for an unknown type. It should also bind a photo and then an unknown-type resource into the same cell and assert that both layouts are GONE and the photo view has no drawable. A last check should tick the checkbox after that rebind and confirm that only the new resource's checkStatus changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and rebinds one grid cell for a single FileResource, using layout grid_item_recordshot.
- * onCreateView fills the cell and tags it with a RecordViewDataHolder holding nine views, and
- * onUpdateView and initDownloadStatus read those views back by index. The checkbox state lives in
+ * onCreateView inflates the cell and tags it with a RecordViewDataHolder holding nine views. Both
+ * onCreateView and onUpdateView then fill the cell through one shared binding step, which, like
+ * initDownloadStatus, reads those views back by index. The checkbox state lives in
  * the resource's checkStatus and is restored on every bind. The download-status icon follows the
  * object DownloadTask.checkStatus returns for the resource id.
  */
@@ -52,62 +53,17 @@
 		TextView tv_record_video_size = (TextView) view.findViewById(R.id.tv_record_video_size);
 		ImageView img_play = (ImageView) view.findViewById(R.id.img_play);
 		checkbox = (CheckBox) view.findViewById(R.id.checkbox);
-		// Detaching the listener first stops setChecked from firing a listener that is already
-		// attached.
-		checkbox.setOnCheckedChangeListener(null);
-		checkbox.setChecked(fileResource.checkStatus);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				fileResource.checkStatus = isChecked;
-			}
-		});
-		checkbox.setTag(fileResource);
-		// The checkbox is shown only while RecordedFragment.isVisibility() returns true, and is
-		// removed from layout otherwise.
-		if (RecordedFragment.isVisibility()) {
-			checkbox.setVisibility(View.VISIBLE);
-		} else {
-			checkbox.setVisibility(View.GONE);
-		}
-		// A "1" in type or fileType shows the photo layout with options index 0, and a "2" shows
-		// the video layout with index 1. If neither matches, both layouts keep their inflated
-		// visibility and no image is loaded.
-		if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
-			ll_record_photo.setVisibility(View.VISIBLE);
-			ll_record_video.setVisibility(View.GONE);
-			// With no thumbnail URL the photo is loaded from playUrl instead.
-			if(TextUtils.isEmpty(fileResource.thumbImageUrl)){
-				ImageLoader.getInstance().displayImage(fileResource.playUrl, iv_record_photo,getDisplayImageOptions()[0]);
-			}else{
-				ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_record_photo,getDisplayImageOptions()[0]);
-			}
-		} else if ("2".equals(fileResource.type) || "2".equals(fileResource.fileType)) {
-			ll_record_photo.setVisibility(View.GONE);
-			ll_record_video.setVisibility(View.VISIBLE);
-
-			if (!TextUtils.isEmpty(fileResource.time)) {
-				tv_record_video_time.setText(Utilities.getTimeFormat(fileResource.time));
-			}
-			// fileSize must be a decimal long when non-empty, otherwise Long.parseLong throws
-			// NumberFormatException.
-			if (!TextUtils.isEmpty(fileResource.fileSize)) {
-				tv_record_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
-			}
-			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_record_video_thumbnail, getDisplayImageOptions()[1]);
-		}
-
 		final ImageView ivDownloadStatus = (ImageView)view.findViewById(R.id.ivDownloadStatus);
 		// Index order for getParams(): photo layout 0, photo 1, video layout 2, thumbnail 3, time
 		// 4, size 5, play icon 6, checkbox 7, status icon 8.
 		RecordViewDataHolder recordViewDataHolder = new RecordViewDataHolder(ll_record_photo, iv_record_photo, ll_record_video, iv_record_video_thumbnail,
 				tv_record_video_time, tv_record_video_size, img_play, checkbox, ivDownloadStatus);
-		recordViewDataHolder.setFileResource(fileResource);
 		view.setTag(
 				recordViewDataHolder
 				);
-		Object downloadTask = DownloadTask.checkStatus(context, fileResource.getId());
-		initDownloadStatus(context, downloadTask,recordViewDataHolder);
+		// A new cell goes through the same binding as a reused one, so both look alike for the
+		// same resource.
+		bindView(context, recordViewDataHolder, fileResource);
 		return view;
 	}
 
@@ -116,8 +72,16 @@
 		// The tag must be the RecordViewDataHolder set in onCreateView; any other tag makes this
 		// cast fail.
 		RecordViewDataHolder recordViewDataHolder  = (RecordViewDataHolder) convertView.getTag();
+		bindView(context, recordViewDataHolder, (FileResource) data);
+	}
+
+	/**
+	 * Fills the cell from fileResource, whether it was just inflated or is being reused for
+	 * another resource. The layouts, texts, images, checkbox and status icon are all set or
+	 * cleared, so nothing from an earlier binding stays on screen.
+	 */
+	private void bindView(Context context, RecordViewDataHolder recordViewDataHolder, final FileResource fileResource) {
 		View[] views = recordViewDataHolder.getParams();
-		final FileResource fileResource = (FileResource) data;
 		// The holder is rebound to the new resource first, so the status lookup and later reads
 		// use this file's id.
 		recordViewDataHolder.setFileResource(fileResource);
@@ -132,8 +96,9 @@
 		TextView tv_record_video_size = (TextView) views[5];
 		ImageView img_play = (ImageView) views[6];
 		checkbox = (CheckBox) views[7];
-		// The recycled checkbox is still tagged and listening for the previous resource; clearing
-		// both first keeps setChecked from writing into that resource.
+		// On a reused cell the checkbox is still tagged and listening for the previous resource;
+		// clearing both first keeps setChecked from writing into that resource. On a new cell
+		// there is nothing to clear.
 		checkbox.setTag(null);
 		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(fileResource.checkStatus);
@@ -145,15 +110,20 @@
 		});
 		checkbox.setTag(fileResource);
 
+		// The checkbox is shown only while RecordedFragment.isVisibility() returns true, and is
+		// removed from layout otherwise.
 		if (RecordedFragment.isVisibility()) {
 			checkbox.setVisibility(View.VISIBLE);
 		} else {
 			checkbox.setVisibility(View.GONE);
 		}
 
+		// A "1" in type or fileType shows the photo layout with options index 0, and a "2" shows
+		// the video layout with index 1. Anything else hides both layouts and clears the cell.
 		if ("1".equals(fileResource.type) || "1".equals(fileResource.fileType)) {
 			ll_record_photo.setVisibility(View.VISIBLE);
 			ll_record_video.setVisibility(View.GONE);
+			// With no thumbnail URL the photo is loaded from playUrl instead.
 			if(TextUtils.isEmpty(fileResource.thumbImageUrl)){
 				ImageLoader.getInstance().displayImage(fileResource.playUrl, iv_record_photo,getDisplayImageOptions()[0]);
 			}else{
@@ -170,12 +140,25 @@
 			} else {
 				tv_record_video_time.setText("");
 			}
+			// fileSize must be a decimal long when non-empty, otherwise Long.parseLong throws
+			// NumberFormatException.
 			if (!TextUtils.isEmpty(fileResource.fileSize)) {
 				tv_record_video_size.setText(Utilities.getFileSize(Long.parseLong(fileResource.fileSize)));
 			} else {
 				tv_record_video_size.setText("");
 			}
 			ImageLoader.getInstance().displayImage(fileResource.thumbImageUrl, iv_record_video_thumbnail, getDisplayImageOptions()[1]);
+		} else {
+			// Neither a photo nor a video: a reused cell would otherwise keep the previous
+			// resource's layout, image and texts, and a pending load could still fill them.
+			ll_record_photo.setVisibility(View.GONE);
+			ll_record_video.setVisibility(View.GONE);
+			ImageLoader.getInstance().cancelDisplayTask(iv_record_photo);
+			ImageLoader.getInstance().cancelDisplayTask(iv_record_video_thumbnail);
+			iv_record_photo.setImageDrawable(null);
+			iv_record_video_thumbnail.setImageDrawable(null);
+			tv_record_video_time.setText("");
+			tv_record_video_size.setText("");
 		}
 
 	}
